A run of the jetify tool can leave the build tree half converted. It replaces each class file as soon as it has rewritten it. So one file it cannot parse stops the run with every earlier file, in this and earlier directory arguments, already changed. An interrupted write can also leave a truncated class file. A file with a .class name that is not a class file at all is not recognised as such.

The run should be all-or-nothing for bad input. It should name the file that failed, reject non-class files clearly, and never leave a partly written file.

Today main handles each directory argument in turn. For one directory it collects the paths ending in .class and then, in a single loop, reads each file, passes it to rewrite and writes the result straight back with Files.write. The comment above that loop already admits the weakness: an IOException from one file stops the run with earlier files already rewritten. rewrite throws IOException for an unknown constant tag, for malformed modified UTF-8 in readUTF, and with EOFException for a truncated file. So any one of these leaves a mixed tree. Some files use androidx names and others still use support-library names, and that tree then fails at link time or run time far from the cause.

The fix I want splits the work into two phases. First I collect the paths from all arguments into one list, so that a bad file in the second directory cannot leave the first directory converted. Next I run rewrite on every file and keep the results in a LinkedHashMap keyed by path, which keeps the walk order. Only after that loop finishes does anything touch the disk. If rewrite fails, I wrap its exception in a new IOException whose message is "cannot rewrite " followed by the path, with the original as its cause. Today the failure says only "constant tag 2" or gives a bare EOFException, with no hint of which file failed. This change of message is one difference a caller of main would notice beyond the ordering.

I considered a rollback in place instead: keep the old bytes and restore them on failure. That needs the same in-memory map anyway, adds a restore path that can fail too, and still exposes a mixed tree while it runs. Rewriting everything first is simpler. The memory cost is one rewritten copy of each class file, which is small for a library's classes.

The write phase itself can still fail, for example when the disk fills up. I cannot make a set of files change atomically, but I can make each file change atomically. A new helper, replace, writes the bytes to a sibling whose name is the file name plus ".tmp". It then moves that sibling over the original with REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support an atomic move, it falls back to a plain replacing move. The temp name ends in .tmp, not .class, so a later run never picks it up. StandardCopyOption and AtomicMoveNotSupportedException both come from java.nio.file, which is already imported with a wildcard. The old comment in main becomes false, so I replace it with one that states what now holds: a parse failure changes nothing on disk. The class comment describing main also changes to match.

The third gap is in the header. rewrite copies the first int without looking at it, so any file named .class is taken as a class file. Take a zip that was wrongly named, starting 50 4B 03 04. Today 0x504B0304 is copied, the pool count comes from whatever bytes follow, and the walk fails at some arbitrary later point, or possibly not at all. I read the magic into a local, throw IOException("not a class file") unless it equals 0xCAFEBABE, and then write it out as before. For a real class file the output bytes are exactly what they are today, because the same int is written in the same place.

An example with two arguments, a and b. Say a holds two valid classes and b holds one valid class followed by Broken.class, which has tag 2 somewhere in its pool. With the present lines, both files in a and the first file in b are overwritten, then the run dies with "constant tag 2". With the new lines, all four files are read, rewrite fails on Broken.class, and main throws "cannot rewrite b/Broken.class", caused by "constant tag 2". Not one of the four files has changed. For an input where every file parses, the result on disk is the same as today, apart from each file arriving by a move rather than an in-place write.

A test should pin down three things. With a tree holding one valid and one corrupt class, both files keep their bytes after main throws, and the message names the corrupt file. A file whose first four bytes are not CAFEBABE is rejected with "not a class file". A run over valid classes leaves no .tmp files behind and produces the same bytes as a single call to rewrite.

@@ -10,9 +10,10 @@
 import java.util.stream.*;
 
 /**
- * For each directory argument, main collects every .class file below it and overwrites it with
- * what rewrite returns. rewrite copies the header, then walks the constant pool entry by entry so
- * it knows where each entry ends. It applies MAP to each Utf8 entry and copies every byte after
+ * main collects every .class file below all the directory arguments and rewrites each one in
+ * memory; only once every file has been rewritten does it replace any of them. rewrite checks the
+ * magic number, copies the header, then walks the constant pool entry by entry so it knows where
+ * each entry ends. It applies MAP to each Utf8 entry and copies every byte after
  * the pool unchanged. The pool keeps its entry count and order, so every index that points into it
  * stays valid.
  */
@@ -35,22 +36,32 @@
     };
 
     public static void main(String[] args) throws IOException {
+        List<Path> files = new ArrayList<>();
         for (String dir : args) {
-            List<Path> files;
             try (Stream<Path> s = Files.walk(Paths.get(dir))) {
-                files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+                files.addAll(s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList()));
             }
-            // Files are replaced in place, so an IOException from one file stops the run with
-            // earlier files already rewritten.
-            for (Path p : files) Files.write(p, rewrite(Files.readAllBytes(p)));
         }
+        // Every file is rewritten in memory before any is replaced, so a file that cannot be
+        // read or parsed stops the run with nothing on disk changed.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        for (Path p : files) {
+            try {
+                rewritten.put(p, rewrite(Files.readAllBytes(p)));
+            } catch (IOException e) {
+                throw new IOException("cannot rewrite " + p, e);
+            }
+        }
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) replace(e.getKey(), e.getValue());
     }
 
     static byte[] rewrite(byte[] b) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(in.readInt());
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) throw new IOException("not a class file");
+        out.writeInt(magic);
         out.writeInt(in.readInt());
         // The count is one more than the number of slots, because slot 0 is unused; hence the loop
         // starts at 1.
@@ -90,4 +101,18 @@
         in.transferTo(out);
         return bytes.toByteArray();
     }
+
+    /**
+     * Writes the new bytes next to the file and moves them over it, so an interrupted write never
+     * leaves a truncated class file behind.
+     */
+    static void replace(Path p, byte[] b) throws IOException {
+        Path tmp = p.resolveSibling(p.getFileName() + ".tmp");
+        Files.write(tmp, b);
+        try {
+            Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
